The format combo box fixes its list of formats when it is built. A dialog that wants to offer a different set of paper formats later, for example after another printer is chosen, has to build a whole new combo box and lose the user's current choice. It should be possible to replace the listed formats in place and keep the chosen format whenever it is still offered.

Today the formats reach the box only through the constructors. The collection constructor wraps them in a `DefaultComboBoxModel` backed by a `Vector`, and the DIN-row constructor first builds a sorted set through `createFormats`. After that nothing in the class changes the list. The print options pane builds the box once from `ALLOWED_FORMATS`. Any caller that needs a different range has to throw the component away, rebuild the layout and restore the selection by hand.

I want two public methods named `setFormats`, mirroring the two constructors. The DIN-row variant just feeds the result of `createFormats` into the collection variant, so the filtering and natural ordering stay identical to the constructor path. The collection variant installs a fresh `DefaultComboBoxModel` with `setModel`, exactly as the constructor builds one, rather than clearing and refilling the existing model item by item. I prefer that because the model is typed loosely and may not always be a mutable `DefaultComboBoxModel`. A fresh model also fires a single model change instead of one event per element. The custom renderer is attached to the combo box, not to the model, so it keeps working, and so does `showType`.

The selection is the tricky part. A new `DefaultComboBoxModel` selects its first element when it is non-empty. I remember `getSelectedFormat()` before the swap. If it is non-null, I pass it to `setSelectedFormat`, which selects the first equal element and otherwise leaves the selection as it is, which here means the first entry. An empty collection leaves nothing selected, and `getSelectedFormat()` then returns null. A test should pin down all three cases.

For example, say the box lists A4 portrait and A3 portrait with A3 portrait selected, and the caller passes A3 portrait and A5 portrait. Today this requires a new combo box whose selection starts at the first element. With the new method, A3 portrait stays selected. If A4 portrait had been selected, it is no longer offered, so the selection falls to the first new entry, A3 portrait. The existing constructors and callers are untouched.

@@ -76,6 +76,15 @@
 		return set;
 	}
 	
+	/**
+	 * Replaces the listed formats with those built from the given DIN rows, class range and
+	 * orientations, in the same way as the matching constructor.
+	 */
+	public void setFormats(Format.DinRow[] allowedDinRows, int minClass, int maxClass, boolean portrait,
+			boolean landscape) {
+		setFormats(createFormats(allowedDinRows, minClass, maxClass, portrait, landscape));
+	}
+	
 	public void setShowType(boolean showType) {
 		this.showType = showType;
 	}
@@ -105,4 +114,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the listed formats. The current selection is kept if an equal format is still
+	 * listed, otherwise the first format is selected, or none if the collection is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFormats(Collection<Format> formats) {
+		final Format previous = getSelectedFormat();
+		this.setModel(new DefaultComboBoxModel(new Vector<Format>(formats)));
+		if (previous != null)
+			setSelectedFormat(previous);
+	}
+	
 }
